The crash detector treats time in which no accelerometer samples arrived as if it had been observed. When sample delivery pauses (samples lost, batched or delayed by the system) and then resumes, the whole pause counts toward the stillness run, a running freefall or a running tilt. A single near-1 g sample after a long pause can complete a stillness run and raise a crash alert with almost no real evidence. A short low-g blip or tilt before a pause can also count as a full freefall or rollover. Durations should only count what was actually measured; a long pause should not advance any timer. The cutoff should be tunable per profile like the other settings.

Every decision in `feed` rests on a duration measured as `now` minus some earlier timestamp. A freefall qualifies when `now - ffStart >= ffMs`. A rollover fires when `now - rollStart >= rollMs`. In the impact phase the stillness run grows by `now - chunkT0` each time a still chunk closes. None of these checks looks at what happened between the two timestamps. They assume samples arrived steadily in between, and that assumption is the weakness.

The code already admits that gaps happen. The `dt` used for the attitude averages is clamped to at most 1000 ms, so a long pause cannot blow up the filter. The timers get no such treatment. Take a candidate at `candT = 0` with the default 2000 ms settle and chunk lengths and `stillS` of 30. Samples arrive every 20 ms up to 2100, so the first chunk is open with `chunkT0 = 2000`. The next sample comes at 40000 and reads about 1 g. Today that sample closes the chunk, because 40000 − 2000 ≥ 2000. The mean deviation is tiny, so `still` becomes 38000, which exceeds 30000, and the detector triggers. It has watched only about 100 ms of stillness.

The idle timers have the same flaw. With `ffG` 0.3 and `ffMs` 200, one sample at 1000 ms reading 0.1 g sets `ffStart = 1000`. If the next sample arrives at 3000 at 1 g, the run is credited as 2000 ms of freefall and `ffEnd` becomes 3000. An impact at 3200 is then classed as a "fall". The rollover timer works the same way: a tilted sample at 1000 and the next tilted sample at 5000 satisfy the default 3000 ms requirement at once.

The fix is to detect the gap itself and stop crediting it. I will add a tunable `MAX_GAP_MS`, read like the other keys with `optLong`, defaulting to 1000 ms. That matches the existing `dt` clamp and is far above any normal sample period. A missing key takes the default, so every profile config that exists today keeps working. At the top of `feed` I capture the previous `lastT` before it is overwritten. A sample is a gap when `now - prevT` is strictly greater than the limit, so a pause of exactly 1000 ms still counts as continuous. `reset()` nulls `lastT`, so the first sample after a reset is never a gap. The early return while `triggered` happens before any of this, so a dormant detector is unaffected.

In the idle phase, a gap clears `ffStart` and `rollStart` before the freefall and tilt logic runs. The current sample then starts a fresh run if it is still low-g or still tilted, so the full `ffMs` or `rollMs` has to be seen again. There is one nuance for freefall. If the low-g run had already lasted `ffMs` by the last sample before the gap, it really was a freefall; only its end went unseen. In that case I keep it, with `ffEnd` set to that last observed sample time. With the defaults this rarely matters: a gap longer than 1000 ms puts `now - ffEnd` past the 1000 ms `ffGapMs`. It only counts when a profile sets `FF_GAP_MS` above `MAX_GAP_MS`. Clearing `rollStart` only after the slow reference has been updated means the gap sample does not drag the slow attitude toward the tilt. That update is skipped while `rollStart` is set.

In the impact phase, a gap after the settle period discards the partial chunk and starts a new one at `now`. The current sample is then added to it, and since `now - chunkT0` is 0 the chunk cannot close on that sample. In the example above, the sample at 40000 opens a new chunk instead of closing the old one. `still` stays 0 and nothing fires until 30 s of real stillness are seen or the wait is abandoned. The same path covers a gap that straddles the end of the settle period. Without it, the first post-settle sample would be measured against `candT + settleMs`.

I considered two alternatives. One is capping the credited time per chunk at something like the clamped `dt`. That still invents observations, just smaller ones. The other is zeroing `still` on every gap. That is safer against false alerts, but if the phone batches samples routinely, a genuinely motionless rider might never accumulate a run before `maxWaitMs` abandons the candidate. My choice keeps the stillness already observed and refuses to add the unobserved stretch. The still run therefore reflects measured time only. Movement after the gap still resets through the `moveDev` check as before.

Other things stay as they are. The ride-away check still runs before the gap handling, so a fresh fast speed fix still drops the candidate. The `maxWaitMs` abandon check still happens at chunk boundaries and measures from `candT`, so a candidate that loses its chunk to a gap still times out. Speed fixes are untouched; they have their own staleness windows. Samples fed at steady spacing under 1000 ms behave exactly as today. The existing tests probably feed every 100 ms across contiguous ranges, which is well under the limit, though any test that skips time between ranges still has to be checked.

New tests should pin the three cases above. First, a stillness run must not complete across a 38 s hole; the phase should remain "impact". Second, a single low-g sample followed by a 2 s hole and an impact below `impactNoFfG` must leave the detector idle. Third, a tilt seen at 1000 and again at 5000 must not yet be a rollover but must become one after 3000 ms of continuous tilted samples. A fourth case should check that a pause of exactly `MAX_GAP_MS` is still treated as continuous.

@@ -28,6 +28,9 @@
     private final double impactG, impactNoFfG, stillDev, moveDev;
     private final long ffMs, rollMs, stillMs, settleMs, ffGapMs;
     private final long chunkMs, speedWinMs, speedNowMs, maxWaitMs;
+    /** Longest accepted pause between accel samples; a longer one is a gap
+     *  whose time no freefall, tilt or stillness timer may count. */
+    private final long maxGapMs;
 
     private String phase = "idle";        // idle | impact | triggered
     private Long ffStart = null;          // freefall tracking
@@ -57,7 +60,7 @@
     /** cfg: the profile's config map (ffG/ffMs/impactG/impactNoFfG/speed/roll/
      *  stillS, tunables SETTLE_MS/CHUNK_MS/STILL_DEV/MOVE_DEV/MAX_WAIT_MS/
      *  SPEED_WIN_MS/SPEED_NOW_MS/RIDE_ON_MPS/STOP_MPS/ROLL_DEG/ROLL_MS/
-     *  FF_GAP_MS — a missing key takes the default).  */
+     *  FF_GAP_MS/MAX_GAP_MS — a missing key takes the default).  */
     CrashDetector(String profile, JSONObject cfg, Listener listener) {
         this.profile = profile;
         this.listener = listener;
@@ -81,6 +84,7 @@
         this.rollDeg = cfg.optDouble("ROLL_DEG", 65.0);
         this.rollMs = cfg.optLong("ROLL_MS", 3000);
         this.ffGapMs = cfg.optLong("FF_GAP_MS", 1000);
+        this.maxGapMs = cfg.optLong("MAX_GAP_MS", 1_000);
     }
 
     String phase() { return phase; }
@@ -157,6 +161,11 @@
         if ("triggered".equals(phase)) return; // dormant after a trigger
         double rss = Math.sqrt(ax * ax + ay * ay + az * az) / G;
         double[] acc = {ax, ay, az};
+        // Samples further apart than maxGapMs were lost or batched away; what happened in
+        // between is unknown, so the timers below must not count that stretch. reset() clears
+        // lastT, so the first sample after it is never a gap.
+        Long prevT = lastT;
+        boolean gapped = prevT != null && now - prevT > maxGapMs;
         // Gap since the previous sample, clamped to 1–1000 ms, with 20 ms assumed for the first
         // sample. At 20 ms the fast alpha is 20/500 = 0.04 and the slow alpha 20/10000 = 0.002.
         double dt = (lastT == null) ? 20 : Math.max(1, Math.min(1_000, now - lastT));
@@ -170,6 +179,15 @@
         // With no speed gate configured, every sample counts as in a vehicle.
         boolean vehicleOk = (minSpeed <= 0.0) || speedRecent(now) >= minSpeed;
         if ("idle".equals(phase)) {
+            if (gapped) {
+                // A low-g run that had already lasted ffMs before the gap was a real freefall;
+                // it is kept, ending at the last sample seen. A shorter run is dropped rather
+                // than stretched over the gap. The tilt timer restarts, so a rollover needs
+                // rollMs of observed tilt from here on.
+                if (ffStart != null && prevT - ffStart >= ffMs) ffEnd = prevT;
+                ffStart = null;
+                rollStart = null;
+            }
             String trig = null;
             if (ffG > 0.0) {
                 if (rss < ffG) {                     // freefall
@@ -221,6 +239,11 @@
         // A fresh fix at or above rideOn means the rider is moving on, so the candidate is
         // dropped.
         if (minSpeed > 0.0 && latestSpeed != null && latestSpeed >= rideOn) { reset(); return; }
+        if (gapped) {
+            // The partial chunk is dropped and a new one starts at this sample, so the gap is
+            // never credited as stillness; the still run already observed is kept.
+            chunkT0 = now; chunkSum = 0; chunkN = 0;
+        }
         chunkSum += Math.abs(rss - 1.0);
         chunkN++;
         if (now - chunkT0 >= chunkMs) {
